While an ad is shown with a delayed close button, the viewer sees nothing in the corner where the button will appear. There is no sign that the ad can be closed soon, or how long the wait is, so it looks like a screen with no way out. Show the whole seconds left in that corner until the close button takes over. The button must appear exactly when it does today, a delay of zero or less must show no countdown, and taps in that corner should still reach the ad while the viewer waits.

Today showCloseButton does one thing: it posts a task with the given delay, and that task makes mCloseButton visible. The constructor sets the button to GONE before adding it, so for the whole delay the corner holds nothing. Somebody looking at the ad cannot tell a five second wait from a missing button. The cause is that the delay exists only as an argument to postDelayed; nothing in the container remembers when the button is due, so nothing could tell the viewer.

The adapter that uses this container adds its ad view and then calls showCloseButton with its configured delay. I want it to gain the countdown with no change on its side, so the method keeps its name, its int argument and its void return. Making the parameter final for use in an inner class does not affect callers. The visible difference for them is the number in the corner, which is exactly what is asked for.

The timing of the button itself is the part I least want to disturb. One option is to drive everything from a ticking task and reveal the button when the count reaches zero, but then the reveal inherits every bit of lateness the ticks collect. I prefer to keep the existing delayed task as the only thing that shows the button, and let the countdown be pure display beside it. If the display is ever a few milliseconds off, the button is not.

The moment the count starts needs care. A task posted on a view that is not yet attached is held back, and its delay only begins once the view hierarchy gets going. The adapter probably calls showCloseButton before or around attachment, so taking the clock reading inside the call itself could put the number ahead of the button. Posting a small starting task immediately before the delayed one gives both the same starting point, whether or not the container is attached yet.

That starting task records the due time as SystemClock.uptimeMillis() plus the delay. I choose uptime because the handler behind postDelayed measures against the same clock, so the label and the button agree even if the device sleeps in between. Wall clock time could jump when the user or the network changes it, and a count that leaps backwards would be worse than none.

For the number I round up to whole seconds. With a delay of 5000, the present lines show an empty corner until the button appears at 5000 milliseconds. With the new lines the first update sees 5000 remaining, computes (5000 + 999) / 1000 and shows 5, then asks to be woken in 1000 milliseconds. It goes on through 4, 3, 2 and 1, and the button replaces the 1 when its own task runs.

A delay that is not a whole number of seconds is the more telling case. For 2500 the label starts at 3, because 3499 / 1000 is 3, and the next wake-up is 2500 minus 2000, so 500 milliseconds later. At that point 2000 remain and it reads 2, then 1 for the last second. If a wake-up comes slightly late, with 1997 remaining, it still shows 2 and sleeps 997, so lateness corrects itself and never accumulates.

Zero and negative delays show the button at once today, and they should not flash a label first. The countdown is therefore only started when the delay is above zero, and the comment about zero or less stays true. An update that finds no time remaining simply returns, so the label never reads 0; the task that shows the button is due by then and hides the label as it runs.

Nothing stops a caller from using showCloseButton twice. Each call posts its own task, and the button appears when the earliest one fires. The countdown has to tell the same story, so a new due time only replaces the recorded one when it is sooner, and a countdown requested after the button is already visible is ignored. Cancelling the earlier task instead would be tidier to read, but it would change when the button shows, which I am not asked to do.

The label goes into the constructor between the blank view and the button, using createLayoutParams with the same close position, so it sits in the corner the button will take. Later children are inserted at index 1, according to the class comment, so they land beneath both. I add the button after the label, and the remark that it is added second has to be corrected, as does the class comment that describes the order of the children.

Styling stays modest. White text on a half-transparent black background remains readable over a bright ad, and the padding is scaled by the display density. I deliberately leave the label without a click or touch listener: a plain TextView does not consume touches, so a tap on the number goes on to whatever lies beneath it, much as a tap in the empty corner does now. Swallowing those taps would be a different decision about ad interaction.

Leaving the window needs a small addition. Ticks have no purpose on a container nobody can see, so onDetachedFromWindow removes the pending one before it informs the listener. If the container is attached again before the button is due, onAttachedToWindow refreshes the label from the stored due time and the count continues at the time really left. The delayed task for the button is not cancelled on detach today, and I leave that alone, so the two remain in step.

Once the button is shown, the due time goes back to 0, the pending tick is dropped and the label is set to GONE. That keeps a later attachment from reviving a finished countdown. Each update also removes any pending tick before scheduling another, which keeps a single chain running even when a second call or a new attachment triggers an extra refresh.

A test with a controllable main looper should pin down a few things: a delay of 5000 shows 5 at the start and the button only at 5000; 2500 starts at 3 and changes after 500; zero shows the button with the label still GONE; and calls with 5000 and then 2000 count from 2. I would also check that a detach and a new attachment in the middle of a wait resume at the right second, and that a child added afterwards sits beneath the label.

@@ -1,21 +1,24 @@
 /*
  * Wraps ad content in a black, focus-taking RelativeLayout that stops touches from reaching views
  * behind it and puts a close button in one corner. The constructor adds a full-size view that
- * swallows touches at index 0 and the hidden close button after it. The addView overrides insert
- * every later child at index 1, so the close button stays last and is drawn on top. A click on the
- * button, or a released back key, calls the listener's onClose, and leaving the window calls
- * onDetached. The button shows only once the task posted by showCloseButton runs.
+ * swallows touches at index 0, then a hidden countdown label and the hidden close button. The
+ * addView overrides insert every later child at index 1, so the label and the button stay last and
+ * are drawn on top. A click on the button, or a released back key, calls the listener's onClose,
+ * and leaving the window calls onDetached. The button shows only once the task posted by
+ * showCloseButton runs; until then the label counts down the seconds left.
  */
 package com.soltebex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltebex.util.MNGAdClosePosition;
 import com.soltebex.util.MNGDebugLog;
@@ -33,6 +36,24 @@
     private MNGCloseButton mCloseButton;
     /** The close listener. */
     private CloseableListener mCloseableListener;
+    /** The time between two countdown numbers, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** The text size of the countdown label, in sp. */
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 16;
+    /** The padding around the countdown number, in dp. */
+    private static final float COUNTDOWN_PADDING_DP = 8;
+    /** The label that shows the seconds left until the close button appears. */
+    private TextView mCountdownLabel;
+    /** The uptime at which the close button is due, or 0 while no countdown runs. */
+    private long mCloseButtonDueTime;
+    /** Refreshes the countdown label when its number changes. */
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Instantiates a new closable view.
@@ -63,9 +84,12 @@
             }  
         });
         super.addView(dumyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The countdown label waits, hidden, in the corner that the close button will take.
+        mCountdownLabel = createCountdownLabel();
+        super.addView(mCountdownLabel, createLayoutParams(closePosition));
         mCloseButton = new MNGCloseButton(getContext());
-        // The button starts hidden until showCloseButton runs, and it is added second so that it
-        // sits above the blank view.
+        // The button starts hidden until showCloseButton runs, and it is added last so that it
+        // sits above the blank view and the countdown label.
         mCloseButton.setVisibility(GONE);
         super.addView(mCloseButton, createLayoutParams(closePosition));
         mCloseableListener = listener;
@@ -151,11 +175,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MNGDebugLog.d(TAG, "onAttachedToWindow");
+        // A countdown interrupted by an earlier detach goes on with the time really left.
+        if (mCloseButtonDueTime != 0)
+            updateCountdown();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         MNGDebugLog.d(TAG, "onDetachedFromWindow");
+        // Nobody sees the label now; onAttachedToWindow resumes the ticks if needed.
+        removeCallbacks(mCountdownTick);
         // The listener is told before super runs.
         if (mCloseableListener != null)
             mCloseableListener.onDetached();
@@ -163,19 +192,77 @@
     }
     
     /**
-     * Show close button.
+     * Show close button once the delay has passed, counting down the seconds in its corner.
      *
-     * @param closeAppearanceDelay the close appearance delay
-     */
-    public void showCloseButton(int closeAppearanceDelay){
+     * @param closeAppearanceDelay the close appearance delay in milliseconds
+     */
+    public void showCloseButton(final int closeAppearanceDelay){
+        // The countdown starts from a posted task, because tasks posted before the container is
+        // attached are held back, and the delay of the button starts only then as well.
+        if (closeAppearanceDelay > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startCountdown(closeAppearanceDelay);
+                }
+            });
+        }
         // A delay of zero or less shows the button at once.
             postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
+                    stopCountdown();
                     mCloseButton.setVisibility(View.VISIBLE);
                 }
             }, closeAppearanceDelay);
     }
 
+    /**
+     * Creates the hidden countdown label. It has no touch handling, so taps pass through it.
+     *
+     * @return the label
+     */
+    private TextView createCountdownLabel() {
+        TextView label = new TextView(getContext());
+        int padding = Math.round(COUNTDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    private void startCountdown(int delay) {
+        if (mCloseButton.getVisibility() == VISIBLE)
+            return;
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        // When several delays are pending, the button appears after the one that ends first.
+        if (mCloseButtonDueTime == 0 || dueTime < mCloseButtonDueTime)
+            mCloseButtonDueTime = dueTime;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCloseButtonDueTime = 0;
+        mCountdownLabel.setVisibility(GONE);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = mCloseButtonDueTime - SystemClock.uptimeMillis();
+        // When the time is up, the task that shows the button also hides the label.
+        if (remaining <= 0)
+            return;
+        // Rounding up makes the label read 1 during the last second and never 0.
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        mCountdownLabel.setText(Long.toString(seconds));
+        mCountdownLabel.setVisibility(VISIBLE);
+        if (seconds > 1)
+            postDelayed(mCountdownTick, remaining - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+    }
+
 }
